The barcode scale product list can only show one send status for every product at once. After a bulk send, every row is set to the same status, even when the scale accepted some PLUs and rejected others. When products are sent one by one, there is no way to mark a single row as sent or failed without repainting the whole list. The list should show each product's own result, matched by PLU, for single sends and for mixed batch results. It should also report how many products are in a given status, so the screen can summarise a send.

Today the adapter renders each `BarScaleProductEntity` with its name, quantity, price, PLU, hot key and a coloured status label. `stateText` and `stateColor` map the status to a string and a colour. The only method the adapter offers for changing a status from outside is `updateAllState(int state)`. It loops over `getData()`, sets the same state on every product and calls `notifyDataSetChanged()`. The product list activity uses it after a "send all". That works only when the whole batch succeeds or fails together.

Talking to a scale rarely goes that cleanly. One PLU can be rejected because its name is too long or its price is out of range, while the rest go through. With only `updateAllState`, the screen has two bad choices. It can paint everything green and hide the failures, or paint everything red and hide the successes. The activity could also reach into the entities itself and call `notifyDataSetChanged`, but then the state handling lives outside the adapter that owns the data. That is the awkwardness to remove.

I want three capabilities next to `updateAllState`. The first updates a single product's status by PLU and refreshes only that row. This suits sending products one at a time. The second takes a map of PLU to status and applies it in one pass, for a batch whose result comes back per item. The third counts how many listed products are in a given status, so the activity can show something like "12 sent, 2 failed" without walking the list itself.

I key everything on PLU and not on list position. The scale speaks in PLUs, and a send result naturally arrives as a PLU. Positions can also shift if the list is filtered or reloaded. PLU 0 already means "no PLU assigned", since `convert` shows it as an empty cell. Such products cannot have a result on the scale, so both PLU-based updates skip PLU 0. Otherwise a result for an unassigned product would match every unassigned row.

For the single update I walk the data with an index and call `notifyItemChanged(i + getHeaderLayoutCount())`. BaseQuickAdapter positions include header views, so the raw data index would point at the wrong row whenever a header exists. If the same PLU appears on more than one row, all of them are updated, which matches what the scale holds. The method returns whether any row matched, so the caller can tell an unknown PLU apart from a successful update. For the batch update one `notifyDataSetChanged()` is fine. I call it only if some status actually changed. Products missing from the map keep their current status rather than being reset. That matters when a retry sends only the failed ones. The map needs a `java.util.Map` import.

Take three products with PLUs 1, 2 and 0, all in the default "not sent" status. Under the present code, a batch where PLU 1 succeeds and PLU 2 fails can only become a single call for all rows, such as `updateAllState(STATE_SENT)`. All three rows then turn green with the "sent" text, including the product without a PLU. With the new code, `updateStates({1: STATE_SENT, 2: STATE_FAILED})` turns row 1 green with #2BA245 and row 2 red with #DF554A. Row 3 keeps the grey #999999 "not sent" label. `countByState(STATE_FAILED)` then returns 1. A single `updateState(2, STATE_SENT)` after a retry refreshes only row 2 and returns true. `updateState(0, STATE_SENT)` returns false and touches nothing.

`updateAllState` keeps its current behaviour, so the existing "send all" path in the activity is unaffected. Its comment stays accurate. The rendering in `convert` does not change either; it already reads each item's own state.

A test should fix the following behaviour:
- Only matching PLUs change, and PLU 0 is never matched.
- Products absent from the result map keep their previous status.
- `updateState` returns false for an unknown PLU.
- `countByState` agrees with the statuses after a mixed update.
- With a header view added, the single-row refresh targets the position offset by the header count.

@@ -10,6 +10,7 @@
 import com.ixsalia.setting.scale.entity.BarScaleProductEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下发到条码秤的商品：名称、库存、零售价、PLU、快捷键和下发状态。
@@ -34,6 +35,29 @@
     }
 
     /**
+     * 按 PLU 更新单个商品的下发状态（逐个下发时），只刷新对应的行。
+     * 没有 PLU（为 0）的商品不会被匹配。
+     *
+     * @return 是否找到该 PLU 的商品
+     */
+    public boolean updateState(int plu, int state) {
+        if (plu == 0) {
+            return false;
+        }
+        boolean found = false;
+        List<BarScaleProductEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BarScaleProductEntity product = data.get(i);
+            if (product.getPlu() == plu) {
+                product.setState(state);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 所有已列出的商品改成同一个下发状态（全部下发之后）。
      */
     public void updateAllState(int state) {
@@ -41,6 +65,36 @@
             product.setState(state);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 PLU 批量更新下发结果（部分成功、部分失败时），没有出现在结果里的商品保持原状态。
+     */
+    public void updateStates(Map<Integer, Integer> results) {
+        boolean changed = false;
+        for (BarScaleProductEntity product : getData()) {
+            Integer state = product.getPlu() == 0 ? null : results.get(product.getPlu());
+            if (state != null && state != product.getState()) {
+                product.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计处于某个下发状态的商品数量，用于下发结果汇总。
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (BarScaleProductEntity product : getData()) {
+            if (product.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int stateText(int state) {
